The forced-close error box is the one dialog that gets lost once it is on screen. While it is up, the dialog helper does not count it as showing, and asking the helper to close its dialog leaves the box there. One such box also blocks every later error message for good. When the error box is the latest dialog, it should count as showing and be closable like any other. If it is closed that way, a later error must appear. An ordinary dialog still open when the error box appears should go away. After the user answers OK, further error messages stay suppressed as today.

The method showDialogErrorMessageOKBox ends with a bare builder.show() and drops the AlertDialog that the call returns. All it remembers is the boolean isErrorMessageDialog. closeDialog, on the other hand, works purely through the alertDialog field: if that is non-null it is dismissed, otherwise nothing happens. The error box never gets into that field, so closeDialog has no way to reach it. The scrolling reader asks isShowing() before deciding what to do, and that method probably relies on the same field, so it would miss the box too.

The second half of the problem is the boolean. It goes to true after the first box, the guard at the top returns whenever it is true, and nothing resets it. That is harmless only as long as the box can leave the screen solely through its OK button, which goes to ExitClickListener. As soon as closeDialog can take the box down, a flag that stays set would swallow the next error silently. The two defects therefore have to be fixed together.

I replace the boolean with a reference, m_errorDialog, and store the shown box in alertDialog as well. The guard becomes a null check on m_errorDialog. The smaller alternative is to assign alertDialog and keep the flag, but then closeDialog cannot tell whether the dialog it dismisses is the error box or an ordinary one, so it would not know when to lift the block. Comparing the two references answers that directly.

Storing the box in alertDialog raises a question about whatever was there before. If an ordinary dialog is still on screen, overwriting the field strands it: closeDialog can reach it today and no longer could. So the method calls closeDialog() on the earlier dialog before taking over the field. I do this after builder.show() has returned, not before, so if show throws, the earlier dialog, alertDialog and the guard are all untouched. A failed show leaves the flag unset today as well. One consequence is that dismissing a dialog does not run its cancel listener, which seems acceptable because the error box leads to leaving the reader anyway.

Take a first call with the title "Error" and the message "Cannot read page", with alertDialog null. Under the present lines the box appears, alertDialog stays null and the flag turns true. closeDialog then does nothing, and a second call with "Cannot read file" returns at the guard. Under the new lines both fields hold the box after the first call. closeDialog finds alertDialog equal to m_errorDialog and still showing, dismisses it and sets m_errorDialog to null, so the second call shows its own box.

The isShowing() condition in closeDialog is deliberate. Once the user has tapped OK and the box has gone, a clean-up call to closeDialog may well follow while the screen is shutting down. If that call cleared m_errorDialog, a late error could try to open a box on an activity that is finishing. Because the box is no longer showing by then, the reference stays and later messages remain blocked, as they are now. What still has to be checked is whether ExitClickListener itself calls closeDialog: at that moment the box is still up, so the block would be lifted during the exit.

There is a limit I accept. If an ordinary dialog opens on top of the error box, it takes over alertDialog, and closeDialog then reaches only that upper one. I prefer this to having closeDialog take down both, because a listener of the upper dialog may call it, and a forced-close message should not vanish as a side effect of dismissing something else.

Tests should pin down four things: closeDialog removes a visible error box and the next error appears; a second error while the first is up shows nothing; an ordinary dialog that is open when the error box arrives is dismissed; and after OK, a closeDialog call followed by another error still shows nothing.

@@ -55,8 +55,11 @@
 	 */
 	static int m_nSelectedIndex = -1;
 	
-	// for ErrorMessage
-	private boolean isErrorMessageDialog = false;
+	/**
+	 * The error message box that was shown last. While this is non-null no further error message
+	 * is shown; closeDialog sets it back to null when it takes the box off the screen.
+	 */
+	private AlertDialog m_errorDialog = null; // エラーメッセージ表示用.
 	
 	public BSDialog(AbstractBSCanvas pCanvas) {
 		super();
@@ -117,9 +120,9 @@
 	 * @param pszMessage エラーメッセージ
 	 */
 	private void showDialogErrorMessageOKBox( String pszTitle, String pszMessage) {
-		// Once an error message box has been shown, later calls return without showing another;
-		// only this method sets the flag, and nothing in this class clears it.
-		if (isErrorMessageDialog) {
+		// Once an error message box has been shown, later calls return without showing another,
+		// unless closeDialog has taken that box down in the meantime.
+		if (m_errorDialog != null) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_parent);
@@ -131,9 +134,12 @@
 				, new ExitClickListener(this) );
 		builder.setTitle(pszTitle);
 		builder.setOnKeyListener(new SearchKeyListener(this));
-		builder.show();
-		// Set after show, so a second call made before this line runs is not blocked.
-		isErrorMessageDialog = true;
+		AlertDialog shownDialog = builder.show();
+		// The earlier dialog would be out of reach once alertDialog is overwritten, so it is closed
+		// here. This comes after show, so a show that throws leaves every field as it was.
+		closeDialog();
+		alertDialog = shownDialog;
+		m_errorDialog = shownDialog;
 	}
 
 	/**
@@ -254,13 +260,23 @@
 		alertDialog.show();
 	}
 	
-	/** Dialog表示を閉じる */
+	/**
+	 * Dialog表示を閉じる
+	 * The error message box is closed too when it is the most recent dialog, and a later error
+	 * message can then be shown again.
+	 */
 	public void closeDialog() {
 		// Any exception thrown by dismiss is swallowed, so callers continue even when the dialog
 		// can no longer be dismissed.
 		try {
 			if (alertDialog != null) {
+				// An error box that has already left the screen through its OK button keeps blocking
+				// further error messages, so only one still showing counts here.
+				boolean isErrorClosed = alertDialog == m_errorDialog && alertDialog.isShowing();
 				alertDialog.dismiss();
+				if (isErrorClosed) {
+					m_errorDialog = null;
+				}
 			}
 		}catch (Exception e){}
 	}
